In the LRI automaton, four edges are the same anonymous Edge class copied out four times: VS and VP in LRI, and VS and VP leaving ASensed. They differ only in id and name. The comments already warn that getReset and isReset must stay in step, yet that rule has to hold separately in every copy. A fix to the reset or zone behaviour could reach one copy and miss the others. The restart-t_LRI behaviour should be defined once and shared by those four edges. Ids, names, actions, priorities, sources, targets and the resulting Z3 terms must stay exactly as they are.

The constructor declares six edges as anonymous subclasses of Edge. Each one overrides the same six methods: two getReset overloads, getGuard, two isReset overloads and getZone. For e0, e2, e4 and e5 all six bodies are identical. getReset on a clock returns Utils.MkConst(z3wrap, 0) when the clock is named t_LRI and null otherwise. getReset on a variable returns null. getGuard returns mkTrue. isReset on a variable returns mkFalse. isReset on a clock returns mkBool of whether the name is t_LRI. getZone returns Utils.MkConst(z3wrap, 0). Only the first constructor line differs: 0 and "e_LRI_0", 2 and "e_LRI_2", and so on. The lines after each block set action, output flag, priority, source and target and call addEdge, and those do carry the real differences.

The weakness is about maintenance, but it is real. The comment above e0 sets an invariant for every resetting edge: getReset and isReset must agree on which clock is restarted. As written, that invariant is enforced four times by hand in four places roughly forty lines apart. Suppose someone changes how the restart value is built, say a different constant helper or a reset to something other than zero. They have to find and change four identical blocks. Missing one gives an edge whose isReset says t_LRI is restarted while getReset hands back something else, or the reverse, and nothing in the file would flag it. The zero zone value is also copied, along with the comment that explains it, and that comment sits only on e0.

What I want is one private method on the automaton that builds such an edge from its id. Each of the four declarations then becomes a single call followed by the setter lines that are already there. The method builds the edge name as "e_LRI_" plus the id, so id 0 gives "e_LRI_0" and id 4 gives "e_LRI_4". Those are character for character the names used today, so anything that reports or looks up edges by name sees no difference.

I considered a broader rewrite: one inner Edge subclass for all six edges, with flags or overridable hooks for the guard and zone. e1 would become a non-resetting instance and e3 an anonymous subclass that overrides getGuard and getZone. That would also fold e3's copy of the reset logic into the shared code. But e1 and e3 are each the only edge of their shape. e1 is the only edge that leaves t_LRI alone, and e3 is the only guarded output edge with a non-zero zone. Pulling them into a shared class means adding parameters whose only job is to switch between one case and four others. Keeping them as explicit anonymous classes also leaves the one timing-relevant edge readable in place, next to its comments about the PM_TLRI minus PM_TAVI threshold. I limit the sharing to the four edges that really are clones.

I also considered letting the helper take action, priority, source and target and call addEdge itself. That would shrink the call sites further. But e0, e2, e4 and e5 are distinguished by exactly those settings, and the existing comments explain them where they are set: priorities restarting at 0 for ASensed, and e2 differing from e0 only in action and priority. If I buried them in one argument list, a swapped priority and id would be harder to notice. So the helper returns a configured-but-unplaced edge, and the caller keeps the setAction, setOutput, setPriority, setSrc, setTrg and addEdge lines unchanged.

One detail needs care inside the helper. The existing code passes z3 as the third constructor argument. Inside the anonymous bodies, though, it only ever uses the captured local z3wrap and never touches z3 directly. That is probably deliberate: Edge receives the wrapper in its constructor and likely keeps a member of its own. An unqualified name inside the anonymous body could then resolve to the inherited member rather than the automaton's field. I follow the same pattern. The helper declares its own final local z3wrap copied from this.z3 and passes z3 only as the constructor argument, which is evaluated in the helper's scope and so means the automaton's field. The bodies then read exactly as they do now.

The helper is a private instance method and it only reads this.z3, the same field the constructor already reads. Calling it from the constructor is safe, because the calls happen after super and after the wrapper has been used for the locations. It declares throws Exception, matching the constructor's own clause, so any checked exception the Edge constructor or the Z3 calls might throw still propagates as it does today. No new imports are needed. Edge, Clock, Variable, State, Expr, BoolExpr, Z3Exception, Utils and SolverWrapper are all imported already.

Several comments have to move or be reworded so they stay true. The comment before e0 explains the in-step rule for getReset and isReset. That rule now lives in the helper, so the explanation goes to the helper's comment, and the e0 comment just says the edge comes from the shared builder along with its three siblings. The remark inside e0's getZone, that edges without a clock constraint report zone 0 and only e3 depends on the clock, also moves to the helper. The comment on z3wrap in the constructor says every anonymous location and edge below captures it. After the change that is true only of the two locations, e1 and e3, so I narrow it.

Some comments stay as they are because they remain accurate. The note on e2 that it differs from e0 only in action and priority is still exact, since both are built by the same call with different ids and the setters differ as before. The note on e1 that only e4 and e5 lead back from ASensed is still exact. The note on the tau edge, that it takes id 6 because e0 to e5 occupy 0 to 5, is still exact because no id changes. The priority comment on e3 still holds, since no priority changes.

Nothing a caller sees changes. The network still creates the automaton as new LRIAutomaton(6, this, 4), and the constructor signature is untouched. Edges are still added in the order e0 through e5 and then the tau edge with id 6. Each edge keeps its id, name, action, output flag, priority, source and target.

Take the clock t_LRI at any value, say a state where it evaluates to 700. Today e4.getReset(s, tLRI) returns the constant 0, e4.isReset(tLRI) returns true, e4.getGuard(s) returns true and e4.getZone(s) returns 0. For a clock from another automaton, getReset returns null and isReset returns false. After the change, e4 is produced by the helper with id 4 and returns exactly those four values for the same inputs, through the same Utils.MkConst and getCtx calls. The only difference is which source line they come from.

Now e0 with the same state and clock. Today it is built from a block whose getZone carries the extra comment but returns the same Utils.MkConst(z3wrap, 0). After the change, e0's zone is still the constant 0 and its guard still true. e3, the AP edge, keeps its own anonymous class. With PM_TLRI at 1000 and PM_TAVI at 150, its guard is still t_LRI at least 850 and its zone at t_LRI 700 is still 150.

A test should pin down that for each of ids 0, 2, 4 and 5 the edge name is "e_LRI_" followed by the id. For t_LRI, getReset should give the constant 0 and isReset should give true. For any other clock, getReset should give null and isReset false. The variable-based getReset and isReset should give null and false. The guard should be true and the zone 0. A second check should confirm that e1 still resets nothing and that e3's guard and zone still depend on the PM_TLRI minus PM_TAVI threshold, so that sharing the resetting behaviour has not leaked into the two edges left out on purpose.

The result is about a hundred and fifty fewer lines of copied method bodies in the constructor. The one rule the file itself calls out, getReset and isReset agreeing on t_LRI, now has a single home for the edges that only restart the timer.

@@ -24,6 +24,52 @@
 
 public class LRIAutomaton extends Automaton{
 	
+	// Builds one of the unguarded edges that restart t_LRI: e0 and e2 in LRI, e4 and e5 leaving
+	// ASensed. getReset and isReset stay in step here: getReset gives 0 for t_LRI and null for
+	// other clocks, and isReset is true exactly for t_LRI. The guard is constant true and the zone
+	// is 0, since edges without a clock constraint report zone 0; only e3 returns a value that
+	// depends on the clock. The caller still sets action, output flag, priority, source and
+	// target, and adds the edge.
+	private Edge newClockResetEdge(int id) throws Exception {
+		final SolverWrapper z3wrap = this.z3;
+		return new Edge(id, "e_LRI_" + id, z3) {
+			
+			@Override
+			public Expr getReset(State s, Clock clk) throws Z3Exception {
+				if(clk.getName().equals("t_LRI")){
+					return Utils.MkConst(z3wrap, 0);
+				}else{
+					return null; //not used
+				}
+			}
+			
+			@Override
+			public Expr getReset(State s, Variable var) throws Z3Exception {
+				return null; //not used
+			}
+			
+			@Override
+			public BoolExpr getGuard(State s) throws Z3Exception {
+				return z3wrap.getCtx().mkTrue();
+			}
+			
+			@Override
+			public BoolExpr isReset(Variable var) throws Z3Exception {
+				return z3wrap.getCtx().mkFalse();
+			}
+			
+			@Override
+			public BoolExpr isReset(Clock clk) throws Z3Exception {
+				return z3wrap.getCtx().mkBool(clk.getName().equals("t_LRI"));
+			}
+			
+			@Override
+			public Expr getZone(State s) throws Z3Exception {
+				return Utils.MkConst(z3wrap, 0);
+			}
+		};
+	}
+	
 	//lower rate interval timer
 	
 	public LRIAutomaton(int id, Network net, int maxPriority) throws Exception {
@@ -39,8 +85,9 @@
 		final Parameter tlri = net.getParameter("PM_TLRI");
 		final Parameter tavi = net.getParameter("PM_TAVI");
 		
-		// This local reference to the solver wrapper is captured by every anonymous location and
-		// edge below to build their Z3 terms.
+		// This local reference to the solver wrapper is captured by the anonymous locations and by
+		// e1 and e3 below to build their Z3 terms; the edges that only restart t_LRI build theirs
+		// in newClockResetEdge.
 		final SolverWrapper z3wrap = this.z3;
 		
 		Location lriLoc = new Location(0, "LRI") {
@@ -64,47 +111,9 @@
 		};
 		addLocation(asensedLoc, false);
 		
-		// VS in LRI is an unguarded self-loop that restarts t_LRI. Each resetting edge keeps
-		// getReset and isReset in step: getReset gives 0 for t_LRI and null for other clocks, and
-		// isReset is true exactly for t_LRI.
-		Edge e0 = new Edge(0, "e_LRI_0", z3) {
-			
-			@Override
-			public Expr getReset(State s, Clock clk) throws Z3Exception {
-				if(clk.getName().equals("t_LRI")){
-					return Utils.MkConst(z3wrap, 0); 
-				}else{
-					return null; //not used
-				}
-			}
-			
-			@Override
-			public Expr getReset(State s, Variable var) throws Z3Exception {
-				return null; //not used
-			}
-			
-			@Override
-			public BoolExpr getGuard(State s) throws Z3Exception {
-				return z3wrap.getCtx().mkTrue(); 
-			}
-			
-			@Override
-			public BoolExpr isReset(Variable var) throws Z3Exception {
-				return z3wrap.getCtx().mkFalse();
-			}
-			
-			@Override
-			public BoolExpr isReset(Clock clk) throws Z3Exception {
-				return z3wrap.getCtx().mkBool(clk.getName().equals("t_LRI"));
-			}
-			
-			@Override
-			public Expr getZone(State s) throws Z3Exception {
-				// Edges without a clock constraint report zone 0; only e3 returns a value that
-				// depends on the clock.
-				return Utils.MkConst(z3wrap, 0);
-			}
-		};
+		// VS in LRI is an unguarded self-loop that restarts t_LRI. Like VP here and both edges
+		// leaving ASensed, it comes from newClockResetEdge, so the four share one reset behaviour.
+		Edge e0 = newClockResetEdge(0);
 		
 		e0.setAction(net.getAction("VS"));
 		e0.setOutput(false);
@@ -157,42 +166,7 @@
 		
 		// VP restarts the timer just as VS does in e0; the two edges differ only in action and
 		// priority.
-		Edge e2 = new Edge(2, "e_LRI_2", z3) {
-			
-			@Override
-			public Expr getReset(State s, Clock clk) throws Z3Exception {
-				if(clk.getName().equals("t_LRI")){
-					return Utils.MkConst(z3wrap, 0); 
-				}else{
-					return null; //not used
-				}
-			}
-			
-			@Override
-			public Expr getReset(State s, Variable var) throws Z3Exception {
-				return null; //not used
-			}
-			
-			@Override
-			public BoolExpr getGuard(State s) throws Z3Exception {
-				return z3wrap.getCtx().mkTrue(); 
-			}
-			
-			@Override
-			public BoolExpr isReset(Variable var) throws Z3Exception {
-				return z3wrap.getCtx().mkFalse();
-			}
-			
-			@Override
-			public BoolExpr isReset(Clock clk) throws Z3Exception {
-				return z3wrap.getCtx().mkBool(clk.getName().equals("t_LRI"));
-			}
-			
-			@Override
-			public Expr getZone(State s) throws Z3Exception {
-				return Utils.MkConst(z3wrap, 0);
-			}
-		};
+		Edge e2 = newClockResetEdge(2);
 		
 		e2.setAction(net.getAction("VP"));
 		e2.setOutput(false);
@@ -257,42 +231,7 @@
 		addEdge(e3);
 		
 		
-		Edge e4 = new Edge(4, "e_LRI_4", z3) {
-			
-			@Override
-			public Expr getReset(State s, Clock clk) throws Z3Exception {
-				if(clk.getName().equals("t_LRI")){
-					return Utils.MkConst(z3wrap, 0); 
-				}else{
-					return null; //not used
-				}
-			}
-			
-			@Override
-			public Expr getReset(State s, Variable var) throws Z3Exception {
-				return null; //not used
-			}
-			
-			@Override
-			public BoolExpr getGuard(State s) throws Z3Exception {
-				return z3wrap.getCtx().mkTrue(); 
-			}
-			
-			@Override
-			public BoolExpr isReset(Variable var) throws Z3Exception {
-				return z3wrap.getCtx().mkFalse();
-			}
-			
-			@Override
-			public BoolExpr isReset(Clock clk) throws Z3Exception {
-				return z3wrap.getCtx().mkBool(clk.getName().equals("t_LRI"));
-			}
-			
-			@Override
-			public Expr getZone(State s) throws Z3Exception {
-				return Utils.MkConst(z3wrap, 0);
-			}
-		};
+		Edge e4 = newClockResetEdge(4);
 		
 		// Leaving ASensed on VS, or on VP in e5, restarts t_LRI, so an atrial sense followed by a
 		// ventricular event starts the interval from zero.
@@ -303,42 +242,7 @@
 		e4.setTrg(lriLoc);
 		addEdge(e4);
 		
-		Edge e5 = new Edge(5, "e_LRI_5", z3) {
-			
-			@Override
-			public Expr getReset(State s, Clock clk) throws Z3Exception {
-				if(clk.getName().equals("t_LRI")){
-					return Utils.MkConst(z3wrap, 0); 
-				}else{
-					return null; //not used
-				}
-			}
-			
-			@Override
-			public Expr getReset(State s, Variable var) throws Z3Exception {
-				return null; //not used
-			}
-			
-			@Override
-			public BoolExpr getGuard(State s) throws Z3Exception {
-				return z3wrap.getCtx().mkTrue(); 
-			}
-			
-			@Override
-			public BoolExpr isReset(Variable var) throws Z3Exception {
-				return z3wrap.getCtx().mkFalse();
-			}
-			
-			@Override
-			public BoolExpr isReset(Clock clk) throws Z3Exception {
-				return z3wrap.getCtx().mkBool(clk.getName().equals("t_LRI"));
-			}
-			
-			@Override
-			public Expr getZone(State s) throws Z3Exception {
-				return Utils.MkConst(z3wrap, 0);
-			}
-		};
+		Edge e5 = newClockResetEdge(5);
 		e5.setAction(net.getAction("VP"));
 		e5.setOutput(false);
 		// Priorities restart at 0 for the edges leaving ASensed.
